Saving a playlist can corrupt its file. Each track is one line with its fields separated by tabs, and id, name and pathPattern each take a line of their own. A title or description that contains a tab, or any value that contains a line break, is written as it is. When the file is read back, the fields shift, bogus tracks appear, or the whole file fails to load.

Saving should always produce a file that reads back with the same number of tracks and fields. Tabs and line breaks inside values should be written as plain spaces.

The file format is line-oriented. `save` writes the timestamp, then `id`, `name`, `pathPattern`, `currentTrack`, `currentTrackPosition` and `playMode`, each followed by "\n". It then writes one line per track, with `file`, `title`, `description` and `trackType` joined by "\t". The reading side mirrors this. The constructor calls `readLine` six times for the header, then splits every remaining line on tabs and takes fields 0 to 3. Nothing in `save` checks the values it concatenates, so any tab or line break inside a value ends up in the file as structure rather than content.

Take a track whose title is "Live\tset", with file "f", description "d" and type "t". Today it is written as "f\tLive\tset\td\tt". On reading, split yields five fields. The title becomes "Live", the description "set" and the track type "d", and "t" is silently dropped.

A name like "My\nList" is worse. The header gains a line, so `name` reads "My" and `pathPattern` reads "List". `readNumber` then tries to parse the real pathPattern as `currentTrack`. Unless that happens to be numeric, the `NumberFormatException` is wrapped in an `IOException` and the playlist cannot be loaded at all. A line break in a track field splits that track into two bogus tracks.

Titles and descriptions come from whatever feeds `PlaylistExpander.addTracks`, most likely media metadata. Tabs and stray line breaks are not exotic there.

I want `save` to guarantee that every value occupies exactly one field on one line. The options are escaping or replacing. Escaping, for example writing "\t" as a backslash sequence and unescaping on read, would change the meaning of files already on disk: any existing title that contains a backslash would read back differently. The stored format must stay as it is, so escaping is out.

Replacing each tab, carriage return and line feed with a space keeps the format exactly the same. Files written before are still read identically, and the reader does not change at all. A title that loses its tab but keeps its words is far better than shifted fields or an unreadable playlist. These three characters are exactly the ones that matter: `readLine` ends lines only at "\n", "\r" or "\r\n", and the split is only on "\t".

I add one small private helper next to `at` and apply it to every string value `save` writes: `id`, `name`, `pathPattern` and the four track fields. The numbers cannot contain these characters, so they stay as they are. A "\r\n" pair becomes two spaces. I accept that rather than collapsing runs, because the helper should stay a plain character-for-character replacement.

One subtlety is null. String concatenation currently writes a null field as the text "null", and an expander whose `pathPattern` was never set produces exactly that. The helper uses `String.valueOf`, so a null value is still written as "null" and nothing a caller gets back changes for such playlists. The class comment describes the file format, so it gains a sentence saying that tabs and line breaks inside values are written as spaces. `save` gains a short comment saying the same.

The in-memory `Playlist` is not touched. Only what goes to disk is cleaned. An expander's tracks still hold exactly what was passed in, which is what the existing tests compare against. Only a saved and reloaded copy shows the spaces.

With the change, the "Live\tset" track is written as "f\tLive set\td\tt" and reads back as title "Live set", description "d", type "t". "My\nList" is written as "My List", and the header again has exactly seven lines.

A test should save a playlist whose name contains "\n" and whose tracks contain "\t" and "\r\n" in title and description. It should then load the playlist and check the number of tracks, each field with spaces in place of the characters, and that `currentTrack`, `currentTrackPosition` and `playMode` come back unchanged. A second case with a null `pathPattern` should confirm it still reads back as "null".

@@ -14,7 +14,9 @@
 /**
  * A playlist and its tracks. Its file is plain UTF-8 text: the time of saving in milliseconds,
  * then id, name, pathPattern, currentTrack, currentTrackPosition and playMode, one a line, then
- * one line a track with file, title, description and track type separated by tabs.
+ * one line a track with file, title, description and track type separated by tabs. A tab or
+ * line break inside one of these values is written as a space, so that every value stays in
+ * its own field and line.
  */
 public class Playlist {
     String id;
@@ -42,6 +44,19 @@
     /** A field that a shorter array lacks stays empty. */
     private static String at(String[] values, int i) {
         return i < values.length ? values[i] : "";
+    }
+
+    /**
+     * Makes a value fit into one field of one line of the file: a tab, carriage return or line
+     * feed would split it into extra fields or lines, so each becomes a space. A null value is
+     * written as "null", as string concatenation writes it.
+     */
+    private static String oneLine(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
     private Playlist() {
@@ -134,14 +149,19 @@
             }
         }
 
+        /**
+         * Writes the playlist; tabs and line breaks inside its texts are written as spaces.
+         */
         void save(Context context, String filename) throws IOException {
             Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
             try {
                 timestamp = System.currentTimeMillis();
-                out.write(timestamp + "\n" + playlist.id + "\n" + playlist.name + "\n" + playlist.pathPattern
-                        + "\n" + playlist.currentTrack + "\n" + playlist.currentTrackPosition + "\n" + playlist.playMode + "\n");
+                out.write(timestamp + "\n" + oneLine(playlist.id) + "\n" + oneLine(playlist.name) + "\n"
+                        + oneLine(playlist.pathPattern) + "\n" + playlist.currentTrack + "\n"
+                        + playlist.currentTrackPosition + "\n" + playlist.playMode + "\n");
                 for (Track track : playlist.tracks) {
-                    out.write(track.file + "\t" + track.title + "\t" + track.description + "\t" + track.trackType + "\n");
+                    out.write(oneLine(track.file) + "\t" + oneLine(track.title) + "\t" + oneLine(track.description)
+                            + "\t" + oneLine(track.trackType) + "\n");
                 }
             } finally {
                 out.close();
